The paper screen tests only ever press the previous button on paper 1, where it just shows a toast. Nothing checks that stepping back from a later paper really moves one paper back, resets to tab A and saves the number. Nothing checks that paper 5, reached by a clamped jump, behaves as a real position. Refresh is also checked only on paper 1. These cases should be covered.

Today the previous button, notselect_last, is exercised once: in the stepping test, on paper 1, where it shows "当前为第一套试卷,不能再往前翻！" and leaves paper and tab alone. The real backward move is never driven. A regression that broke stepping back would pass the whole suite. That includes an off-by-one, a missing reset to tab A or a missing write of notselectNum. The jump test has a similar gap. It asserts that typing 109 shows "第5套(共109套)", but it never checks that the screen then works from paper 5. A jump that only repainted the title and content, while the stored position stayed elsewhere, would look the same to that assertion.

I want a new test for backward stepping that mirrors what the first test does for forward stepping. It jumps to paper 3, selects tab B and checks that the content starts with "电子表格". Probably every paper lays out its parts the same way, as paper 1 does. Then it taps previous. The file's own comment says that moving to another paper resets the view to tab A and that each move stores the number in "fc". So after one tap I expect paper 2, tab A, content starting with "字处理\n为文档插入页眉" (the same prefix the forward test sees for paper 2) and notselectNum equal to 2. A second tap gives paper 1 and a stored 1. A third tap must give the first-paper toast and leave paper 1 on tab A. That ties the boundary to a walk down rather than to a fresh screen.

In the jump test I extend two spots rather than write another test, because that test already has the screen on paper 3 and on the clamped paper 5. On paper 3 I select tab C and tap notselect_refresh. The first test's comment says refresh keeps the current paper but returns to tab A. So the expected result is paper 3, tab A, while today refresh is checked only on paper 1, where "keeps the paper" and "goes to paper 1" cannot be told apart. After the 109 jump I tap previous once. If the clamp set the real position, this gives paper 4 on tab A. If only the display were clamped, the step would land somewhere else.

The expected values are these. Under the present lines, a broken backward step from paper 3 goes unnoticed. Under the new lines, paper 3 plus previous must show "第2套(共109套)" with only tabButtonA on c_selector. Jumping to 109 and then tapping previous must show "第4套(共109套)".

No production code changes and no existing assertion is loosened. I reuse assertShown, click, Screens.jump and the same preferences read as the first test, so no new imports or helpers are needed. The only inferences I lean on are that paper 3's tab B content starts with "电子表格", like paper 1's does, and that paper 4's tab A content starts with "字处理". That is probably so for every paper in the bank.

@@ -83,6 +83,26 @@
 	}
 
 	@Test
+	public void previousStepsBackOnePaperAndReturnsToTabA() {
+		NotSelectActivity paper = (NotSelectActivity) Screens.openMenu(1);
+		Screens.jump(paper, "3");
+		click(paper.tabButtonB);
+		assertShown(paper, 3, paper.tabButtonB, "电子表格");
+		// Stepping back lands on the paper before, resets the view to tab A and stores the number,
+		// just like stepping on does.
+		click(paper.findViewById(R.id.notselect_last));
+		assertShown(paper, 2, paper.tabButtonA, "字处理\n为文档插入页眉");
+		assertEquals(2, paper.getSharedPreferences("fc", 0).getInt("notselectNum", 0));
+		click(paper.findViewById(R.id.notselect_last));
+		assertShown(paper, 1, paper.tabButtonA, "字处理");
+		assertEquals(1, paper.getSharedPreferences("fc", 0).getInt("notselectNum", 0));
+		// Once back on paper 1, a further tap only shows the first-paper toast.
+		click(paper.findViewById(R.id.notselect_last));
+		assertEquals("当前为第一套试卷,不能再往前翻！", ShadowToast.getTextOfLatestToast());
+		assertShown(paper, 1, paper.tabButtonA, "字处理");
+	}
+
+	@Test
 	public void jumpClampsAboveTheBankAndIgnoresInputOutsideOneTo109() {
 		NotSelectActivity paper = (NotSelectActivity) Screens.openMenu(1);
 		// Empty, non-numeric, 0 and 110 are all ignored, and paper 1 with tab A stays shown.
@@ -92,9 +112,16 @@
 		}
 		Screens.jump(paper, "3");
 		assertShown(paper, 3, paper.tabButtonA, "字处理");
+		// Refresh after a jump keeps the jumped-to paper and only returns to tab A.
+		click(paper.tabButtonC);
+		click(paper.findViewById(R.id.notselect_refresh));
+		assertShown(paper, 3, paper.tabButtonA, "字处理");
 		// 109 is accepted as input but clamps to paper 5, the last one navigation allows.
 		Screens.jump(paper, "109");
 		assertShown(paper, 5, paper.tabButtonA, "字处理");
+		// The clamp sets the real position, so stepping back from it lands on paper 4.
+		click(paper.findViewById(R.id.notselect_last));
+		assertShown(paper, 4, paper.tabButtonA, "字处理");
 	}
 
 	@Test
